Cancelling a message render does not free the render worker. If the body never arrives, a cancelled render waits for it forever. If the page is loading, it holds the worker for up to 30 seconds and then reports itself finished.

A cancel should end either wait promptly, and the render should then report CANCEL, never FINISHED or an error, with isFinished staying false. An interrupted wait should end the same way. A page load still queued when the cancel arrives should not reach the web view. A body already delivered is still announced, and uncancelled renders behave as today.

The render worker blocks in two places. loadBody waits on a latch with no timeout until one of two callbacks fires, and loadHtml waits on another latch for at most 30 seconds. cancel only sets a volatile flag, and neither wait looks at it. The flag is noticed only when the worker comes back to checkCancelled by itself, and while it is blocked that can take a long time or never happen.

The body wait is the worse of the two. If neither onComplete nor onRecipientChanged ever fires, latch.await() never returns, and cancelling makes no difference. Renders are taken from a blocking queue and run by calling render(), so probably one stuck message holds up every message queued behind it. The user has usually moved on by then, which is why the render was cancelled in the first place.

The html wait is bounded, but its outcome is wrong. Nothing checks the flag after loadHtml returns, so a render cancelled while the page loads still sets finished to true and posts FINISHED. The catch block has a similar problem: a cancelled render whose body load fails is reported as LOAD_BODY_FAILED, an error about work nobody wants any more.

Take a render whose body never arrives, cancelled one second into the wait. Under the present lines the flag becomes true, the latch count stays at 1, and the listener hears nothing more. Under the new lines cancel takes the count to 0, loadBody finds a null result and throws, the catch block sees the cancelled flag, and the listener gets CANCEL.

Now take a render cancelled two seconds into a page load that never completes. Today the worker sits there for the remaining 28 seconds, then isFinished() turns true and FINISHED goes out. With the change the wait ends at about two seconds, the check after loadHtml reports CANCEL, and isFinished() stays false. The multiple reader fragment tests isFinished() || isCancelled(), so a cancelled render still satisfies that condition.

The mechanism I want is a field, pendingLatch, holding the latch the worker is currently blocked on. cancel sets the flag and then opens that latch. Both waits go through one helper, awaitUnlessCancelled, which publishes the latch, waits, and clears the field in a finally block. Since both stages already wait on a latch, the callbacks keep their shape and the 30 second limit stays where it is.

The order of operations matters because cancel runs on another thread. The helper writes pendingLatch and then reads cancelled, while cancel writes cancelled and then reads pendingLatch. Both fields are volatile, so at least one side sees the other's write. If cancel finds no latch, the helper finds the flag and opens the latch itself before waiting. There is no lock, so cancel stays cheap enough to call from the UI thread.

I considered having cancel interrupt the worker, since both waits already treat InterruptedException as a cancel. That would require the renderer to know which thread is running it and exactly when that thread has moved on to another renderer; an interrupt landing late would hit the wrong message. Polling the flag with short timed waits would also work, but it wakes the worker for nothing and still reacts late. Opening a latch that belongs to this render has neither drawback.

Opening the latch from cancel has one consequence for loadBody. Until now a normal return from await meant a callback had counted down, and that also made the body written into the plain array safely visible. Once cancel can open the latch, the worker may read the result while onRecipientChanged is still running on its own thread. I therefore hold the result in an AtomicReference, so a body the worker sees there is properly published.

A body that has already been delivered when the cancel lands should not be thrown away. loadBody keeps its present test: with bodyFailed false and a non-null result it returns the body, whether or not the render is cancelled. The message view hands renderer.getBody() to its message item, so losing a loaded body would probably mean fetching it again later. Only when there is no usable body does the exception path run, and there the cancelled flag decides between CANCEL and the error.

The page load needs one more guard. The runnable that calls loadMessage is posted to the UI thread, and if the cancel gets in first it would still run later and load the old html. The message view cancels its render task and creates renderers for a web view, so a leftover load could probably overwrite a newer message. The runnable now returns early when cancelled is true. It does not need to count down in that case, because either cancel or the helper opens the latch. A load that has already been handed to the web view is not withdrawn.

I leave two neighbouring behaviours alone. The underlying body load is not aborted, only the wait for it, because the callback interface used here offers no way to stop it; a late callback then touches only this renderer's own state. And when the 30 seconds run out without a cancel, the render still goes on to FINISHED. Turning that into a failure is a separate decision about slow pages, and mixing it in would change what uncancelled renders report.

An interrupt follows the same path as a cancel. The helper keeps the existing handling, which sets cancelled to true, so an interrupted body wait with no body now ends in CANCEL where it used to end in LOAD_BODY_FAILED, and an interrupted page wait no longer ends in FINISHED. Because the helper opens the latch and still calls await when the flag is already set, a pending interrupt is consumed by the wait just as before. CANCEL is still sent at most once, since each check that reports it is the last thing render does.

Tests should pin down the outcomes per stage, using a message whose body callback is held back and a web view whose completion is held back. Cancelling in the body wait must make render() return and yield only CANCEL; cancelling in the page wait must yield CANCEL after the two earlier stages, with isFinished() false. A cancel before the queued UI runnable runs must leave loadMessage uncalled. A body delivered just before the cancel must still produce LOAD_BODY_FINISHED ahead of CANCEL. Finally, an uncancelled render whose onComplete fires must still report LOAD_BODY_FAILED.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageRenderer2 {
     public final MessageItem message;
@@ -44,6 +45,16 @@
     private volatile boolean finished = false;
     private volatile boolean cancelled = false;
     private volatile boolean bodyFailed = false;
+
+    /**
+     * Passed to awaitUnlessCancelled for a wait that only the latch or a cancel may end.
+     */
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * The latch the render worker is blocked on, or null while it is not waiting. cancel opens it
+     * to wake the worker.
+     */
+    private volatile CountDownLatch pendingLatch;
 
     public enum RenderError {
         LOAD_BODY_FAILED,
@@ -69,7 +80,8 @@
 
     /**
      * Package-private because RenderThread's worker calls it. A RenderException from any stage
-     * reports its error and skips the rest, so FINISHED and an error are never both sent.
+     * reports its error and skips the rest, so FINISHED and an error are never both sent. Once the
+     * render is cancelled, CANCEL is reported in place of either.
      */
     void render() {
         if (checkCancelled()) {
@@ -92,12 +104,21 @@
             }
 
             loadHtml(html);
+
+            // A cancel also ends the wait for the html, so returning does not mean the page loaded.
+            if (checkCancelled()) {
+                return;
+            }
+
             // finished is set before FINISHED is posted, so a listener reacting to that stage sees
             // isFinished return true.
             finished = true;
             notifyStage(RenderStage.FINISHED);
         } catch (RenderException e) {
-            notifyError(e.error);
+            // A cancelled wait leaves loadBody without a body, which is not an error to report.
+            if (!checkCancelled()) {
+                notifyError(e.error);
+            }
         }
     }
 
@@ -113,12 +134,15 @@
         return false;
     }
 
-    // Blocks the render thread until the message body has been loaded or has failed to load.
+    // Blocks the render thread until the message body has been loaded, has failed to load or is no
+    // longer wanted because the render was cancelled.
     private Recipient loadBody() throws RenderException {
         final CountDownLatch latch = new CountDownLatch(1);
-        final Recipient[] result = new Recipient[]{null};
+        // cancel can open the latch while a callback is still running, so the latch alone does not
+        // make the body safely visible to the render thread.
+        final AtomicReference<Recipient> result = new AtomicReference<>();
         // The body arrives by callback, so the latch turns it into a blocking call on the render
-        // thread. Whichever callback fires first releases it.
+        // thread. Whichever callback fires first releases it, and so does cancel.
         this.message.loadBody(new MessageItem.MessageItemCallback() {
             @Override
             public void onComplete() {
@@ -130,25 +154,46 @@
 
             @Override
             public void onRecipientChanged(Recipient body) {
-                result[0] = body;
+                result.set(body);
                 latch.countDown();
             }
         });
 
+        awaitUnlessCancelled(latch, NO_TIMEOUT);
+
+        // A delivered body counts only if onComplete has not also fired. For example,
+        // onRecipientChanged followed by onComplete still fails. A body that arrived before a
+        // cancel is still returned, and a cancelled wait without one is told apart in render.
+        if (!bodyFailed && result.get() != null) {
+            return result.get();
+        } else {
+            throw new RenderException(RenderError.LOAD_BODY_FAILED);
+        }
+    }
+
+    /**
+     * Blocks the render thread until the latch opens, the timeout passes or the render is
+     * cancelled. An interrupt counts as a cancel. Callers check cancelled to learn whether the
+     * awaited work was really done.
+     */
+    private void awaitUnlessCancelled(CountDownLatch latch, long timeoutSeconds) {
+        // Written before cancelled is read, while cancel sets cancelled before it reads
+        // pendingLatch. However the two threads interleave, one of them opens the latch.
+        pendingLatch = latch;
+        if (cancelled) {
+            latch.countDown();
+        }
+
         try {
-            // Waits with no timeout. An interrupt marks the renderer cancelled and, if no body has
-            // arrived, ends in LOAD_BODY_FAILED.
-            latch.await();
+            if (timeoutSeconds == NO_TIMEOUT) {
+                latch.await();
+            } else {
+                latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            }
         } catch (InterruptedException e) {
             cancelled = true;
-        }
-
-        // A delivered body counts only if onComplete has not also fired. For example,
-        // onRecipientChanged followed by onComplete still fails.
-        if (!bodyFailed && result[0] != null) {
-            return result[0];
-        } else {
-            throw new RenderException(RenderError.LOAD_BODY_FAILED);
+        } finally {
+            pendingLatch = null;
         }
     }
 
@@ -165,6 +210,11 @@
         AndroidPlatform.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The web view may already be meant for another render, so a load that was still
+                // queued when the cancel came must not reach it.
+                if (cancelled) {
+                    return;
+                }
                 // loadMessage runs on the UI thread as WebView requires. Its completion Runnable
                 // counts the latch down so the worker can continue.
                 webView.loadMessage(html, message.getId2(), true, new Runnable() {
@@ -176,11 +226,7 @@
             }
         });
 
-        try {
-            latch.await(30, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            cancelled = true;
-        }
+        awaitUnlessCancelled(latch, 30);
     }
 
     public Recipient getBody() {
@@ -233,9 +279,15 @@
     }
 
     public void cancel() {
-        // Only sets the flag. A render already past its last check still completes, and one
-        // waiting in loadBody keeps waiting until a body callback fires.
+        // The flag is set before the latch is opened, so a worker woken here always finds it. Only
+        // the wait ends: a body or html load that has already started is not aborted. A render
+        // already past its last check still completes.
         this.cancelled = true;
+        // Read once, because the worker clears the field as soon as its wait is over.
+        final CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
